When loading more goods or refreshing fails, the whole tab switches to the error page, even though goods are already listed. The loaded goods should stay on screen with the failure message shown briefly; the full error page should remain for tabs with nothing to show.

The error branch hides the loading tip, ends the refresh or load-more animation and then always calls `statusViewOwner.showError(loadState.message)`. It makes no distinction between a first load that failed and a later request that failed behind a filled list. The comment there mentions load-more, so that failure does come through this branch, and one dropped page takes every loaded item out of view.

What the branch lacks is knowledge of whether goods are currently presented. Asking the adapter at the moment of failure is tempting but not quite right: the empty branch calls `showEmpty()` but leaves the adapter alone, so the adapter may still hold goods from before an empty reply. A later failure would then bring those outdated goods back. I prefer a small private flag, taken from `adapter.items` after each `setData` and cleared when the empty state arrives.

With the flag set, the branch calls `showContent()` before `showToast()`, because a loading state has probably replaced the list by then. Take a tab with 20 goods whose next page fails with "timeout": at present the error page with "timeout" covers the list; afterwards the 20 goods stay and "timeout" appears as a toast. For a tab whose very first request fails, the flag is still false and the error page appears as it does now. The tip and the refresh animation are handled before the choice, so both paths finish them.

A failed pull-to-refresh behaves the same way, so the goods kept may be slightly old; the toast tells the user so, and they can pull again. If the load state flow replays its last value when the fragment returns to the foreground, the toast could probably repeat, which I accept. Tests should pin down failure with no goods, failure after goods arrived, and failure after goods followed by an empty reply, which must still give the error page.

@@ -68,6 +68,11 @@
     // 参数变量由 initArguments 初始化
     var shopId: Int? = null
     var standardShopId: Int? = null
+    /**
+     * True while the list presents goods. The adapter alone cannot tell, because it may still hold
+     * old items after the empty page was shown.
+     */
+    private var hasGoodsOnScreen = false
     fun registerEvent() {
         // --- 观察页面状态 ---
         val owner = this
@@ -89,9 +94,17 @@
                             // the loading tip and end the refresh or load-more animation itself.
                             binding.loadingTip.hide()
                             binding.smartRefresh.resetRefreshLayout()
-                            statusViewOwner.showError(loadState.message)
+                            if (hasGoodsOnScreen) {
+                                // A failed refresh or load-more must not take away the goods that
+                                // are already listed, so only the message is shown.
+                                statusViewOwner.showContent()
+                                statusViewOwner.showToast(loadState.message)
+                            } else {
+                                statusViewOwner.showError(loadState.message)
+                            }
                         }
                         is LoadUiState.ShowEmpty -> {
+                            hasGoodsOnScreen = false
                             binding.loadingTip.hide()
                             binding.smartRefresh.resetRefreshLayout()
                             statusViewOwner.showEmpty()
@@ -113,6 +126,7 @@
                         binding.smartRefresh.resetRefreshLayout()
                         binding.loadingTip.hide()
                         adapter.setData(intent.brandGoodsManageResponse)
+                        hasGoodsOnScreen = adapter.items.isNotEmpty()
                 }
                 else -> {
                 }
